Replacing a marker through a REPLACE_POINT action drops the old marker and appends the new one at the end of the marker list. Every replacement therefore reorders the list. When the first marker is replaced, a different marker becomes the first one, and undoing a replacement does not restore the original order. The save check looks at the first marker, so this reordering matters. REPLACE_POINT also only works for markers: a replaced polyline or polygon fails with a ClassCastException. Replacement should keep the object's position in its list and work for all three kinds of map object.

Today the REPLACE_POINT case of performAction always casts both the parent and the child of the action to TTMarker and hands them to replaceMarker. That method calls remove(oldMarker) and then add(newMarker). The public add removes any equal marker and then appends to the end of the list, as its own comment says. The outcome is that the replacement marker always lands last, wherever the marker it replaces used to be.

That position is not just cosmetic. The save validation in the presenter reads the marker list by index: it checks whether the list has any entries and then reads the location of the first one. The map code also rebuilds itself from the first polygon and the first polyline. So with markers [A, B, C], replacing A with D gives [B, C, D] today. The marker that the save check inspects silently changes from the one the user just edited to B, which was never touched.

Undo makes this worse. The replaceMarker comment says undo passes the swapped pair. Starting from [A, B, C], replacing B with D gives [A, C, D]. Undo replaces D with B and gives [A, C, B], not the [A, B, C] we began with. A do/undo pair should round-trip, and at the moment it only round-trips the contents, not the order.

The second gap is the marker-only cast. If an editor replaces a polyline or polygon whose vertices changed, the REPLACE_POINT case evaluates (TTMarker) action.getParent() first and throws ClassCastException. The only way to swap such an object today is two separate actions, a remove and an add. The add again puts the object at the end, and undo has to be assembled from two steps.

For the ordering I want a single helper, generic over the element type, because the three lists need exactly the same algorithm. It finds the index of the old item with indexOf and removes the item at that index. It then removes a first equal copy of the new item, if one exists, so the list keeps a single copy, which is the same promise the add methods make. If that copy stood before the old index, everything after it shifted one place left, so the index is decremented. Finally the new item is inserted at that index. If the old item is not in the list at all, the helper removes any equal copy of the new item and appends it. That is exactly what remove followed by add produces today, so the absent case keeps its current result.

I considered building the replacement out of the existing add and remove methods and then moving the element afterwards. That needs the final index anyway and makes two passes that can disagree when equals is loose. I also considered List.set at the old index followed by a sweep for duplicates. The sweep is error-prone, though. If equals treats the old and new objects as equal, or a duplicate sits before the index, a downward loop can end up deleting the element it just placed. Removing, fixing the index, and inserting keeps every step easy to check.

The contents after a replacement stay the same as now in every case: the old item's first equal copy is gone, and exactly one copy of the new item remains. Only the position differs. One tricky case is a new item already present before the old one. With [N, X, O], replacing O with N removes O, leaving [N, X]. It then finds N at 0, which is before index 2, removes it, drops the index to 1, and inserts, giving [X, N]. Remove and add give [X, N] as well. Another case is when old and new compare equal, for example if equality ignores location. Removing the old one means indexOf finds no other copy, and the new object goes straight back into the same slot.

For the dispatch, the action carries its objects without a concrete type at this point, so I route REPLACE_POINT through a small method taking the parent and child as Object and branching with instanceof on the child. A TTPolyline child goes to a new replacePolyline and a TTPolygon child to a new replacePolygon, each casting the parent to the same type. Anything else takes the marker path with the same casts as before. So a null child or a marker child behaves as it does now, and a mismatched pair, such as a polygon parent with a polyline child, still throws ClassCastException from the cast. Deciding by the child rather than by a new action code keeps the action codes untouched, and the map code already forwards each action to both its current and its meta data, so both copies get the new behaviour.

The new per-type methods sit next to the add and remove methods of their type. replaceMarker keeps its name and signature but delegates to the helper, and its comment now explains why undo restores the order too. Because the helper puts B back into the slot D occupied, undo of [A, D, C] returns [A, B, C]. The header comment of the class describes the casts done for REPLACE_POINT, so it has to be rewritten to say that the list is chosen from the child's type and that the new object takes the old one's place. The sentence about point codes and MOVE_MARKER remains true and stays. The public add keeps its append-to-end behaviour and its comment, since re-adding an object is a different operation from replacing it.

Tests should pin down several cases. Replacing the middle and the first marker keeps the replacement at the same index. A replace followed by the swapped replace restores the exact original list. Replacing an object that is not in the list appends the new one. Replacing when the new object already sits elsewhere leaves a single copy at the expected index. Replacing a polyline and a polygon through REPLACE_POINT works and leaves the marker list alone. A polygon parent paired with a polyline child still throws ClassCastException.

None of the getters change, the lists stay the same live ArrayList instances, and clearAllList is untouched apart from the helper being placed after it. Callers that only count entries or read them by index keep compiling, and for them the only difference is that a replaced entry now keeps its index instead of moving to the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory lists of markers, polylines and polygons, plus a public camera center and zoom
  * level. performAction applies TTMapAction edits to these lists. It dispatches on the code and
- * casts the child, and for REPLACE_POINT also the parent, to the matching type. A mismatched
- * object therefore throws ClassCastException. Point codes and MOVE_MARKER match no case and leave
- * the lists unchanged.
+ * casts the child to the matching type. REPLACE_POINT picks the list from the runtime type of the
+ * child (polyline, polygon, otherwise marker), casts the parent to the same type and puts the new
+ * object where the old one stood. A mismatched object therefore throws ClassCastException. Point
+ * codes and MOVE_MARKER match no case and leave the lists unchanged.
  */
 package com.pritetix.nddb.maps.objects;
 
@@ -48,8 +49,22 @@
                 remove((TTPolygon) action.getChild());
                 break;
             case TTMapAction.REPLACE_POINT:
-                replaceMarker((TTMarker) action.getParent(), (TTMarker) action.getChild());
+                replace(action.getParent(), action.getChild());
                 break;
+        }
+    }
+
+    /**
+     * Chooses the list from the child's type. Anything that is neither a polyline nor a polygon is
+     * treated as a marker, as before, so a mismatched pair still throws ClassCastException.
+     */
+    private void replace(Object parent, Object child) {
+        if (child instanceof TTPolyline) {
+            replacePolyline((TTPolyline) parent, (TTPolyline) child);
+        } else if (child instanceof TTPolygon) {
+            replacePolygon((TTPolygon) parent, (TTPolygon) child);
+        } else {
+            replaceMarker((TTMarker) parent, (TTMarker) child);
         }
     }
 
@@ -81,6 +96,10 @@
         polygons.remove(polygon);
     }
 
+    private void replacePolygon(TTPolygon oldPolygon, TTPolygon newPolygon) {
+        replaceInList(polygons, oldPolygon, newPolygon);
+    }
+
     private void add(TTPolyline polyline) {
         remove(polyline);
         this.polylines.add(polyline);
@@ -90,6 +109,10 @@
 
         polylines.remove(polyline);
 
+    }
+
+    private void replacePolyline(TTPolyline oldPolyline, TTPolyline newPolyline) {
+        replaceInList(polylines, oldPolyline, newPolyline);
     }
 
     /**
@@ -109,11 +132,11 @@
     }
 
     /**
-     * Undo passes the swapped pair, so the old marker is restored and the new one removed.
+     * Undo passes the swapped pair, so the old marker is restored and the new one removed. The new
+     * marker takes the old one's index, so undo also restores the original order.
      */
     private void replaceMarker(TTMarker oldMarker, TTMarker newMarker) {
-        remove(oldMarker);
-        add(newMarker);
+        replaceInList(markers, oldMarker, newMarker);
     }
 
     /**
@@ -124,4 +147,27 @@
         markers.clear();
         polylines.clear();
     }
+
+    /**
+     * Puts newItem at oldItem's index. After oldItem is removed, one other element equal to newItem
+     * is dropped so the list keeps a single copy, as add does. When oldItem is absent, newItem is
+     * added at the end, which is what a plain remove and add gives.
+     */
+    private static <T> void replaceInList(List<T> list, T oldItem, T newItem) {
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            list.remove(newItem);
+            list.add(newItem);
+            return;
+        }
+        list.remove(index);
+        int existing = list.indexOf(newItem);
+        if (existing >= 0) {
+            list.remove(existing);
+            if (existing < index) {
+                index--;
+            }
+        }
+        list.add(index, newItem);
+    }
 }
